The text picker stops dead at both ends of its list. When the first item is selected, nothing is drawn above it, and dragging further down only drags the text away from its row until release. The last item behaves the same way going up. For lists that naturally go round, such as hours, minutes or weekdays, users expect the wheel to carry on from the last entry back to the first. Add an opt-in looping mode that does this, both in what is drawn and in what is selected. Pickers that don't turn it on keep today's behaviour exactly.

Today the picker keeps the selection in mCurrentSelected and, in onDraw, draws seven rows from i = -3 to 3 around it. Each row's index is simply mCurrentSelected + i, and any index below 0 or at or above mDataList.size() is skipped with continue. With the first item selected, rows -1 to -3 are therefore empty. The upper half of the view shows blank space, and the view reads as the top of a list rather than as a wheel.

The touch handling has the same limit, set by the two while loops in the ACTION_MOVE branch. The downward loop runs only while mCurrentSelected > 0, and the upward loop only while mCurrentSelected < mDataList.size() - 1. The comment there says so: at the first or last item the loop stops, so mMoveLen keeps growing and the text follows the finger until release. On release mMoveLen is reset to 0 and the unchanged end item is reported. A user can never get from the last item to the first without dragging through the whole list.

The wheel is used for short, repeating sets, so a looping mode is a natural option. It has to be opt-in. The existing pickers call only setData and setOnSelectListener, and they must keep the bounded behaviour they have now. I'm adding a private boolean mLoop that defaults to false, plus a public setLoop(boolean) and isLoop(). setLoop calls invalidate(), because turning looping on changes which rows are drawn around the current selection straight away. Nothing else about the public surface changes. setData still selects the middle item, and setSelected still validates against the list bounds.

One alternative would be to fake the loop inside setData by repeating the list several times and starting in the middle copy. That would change what setSelected indices mean and what mDataList holds. It would also still hit an edge eventually. Wrapping the index arithmetically keeps mCurrentSelected a real index into the caller's list. I'm adding a small wrapIndex helper that computes ((index % size) + size) % size. The extra "+ size" matters because Java's % keeps the sign of the dividend: -1 % 5 is -1, and only after adding 5 and taking the remainder again do we get 4.

Looping needs a guard for tiny lists. An empty list must still draw nothing and report nothing, and wrapIndex would divide by zero on it. A single-item list would draw the same text in all seven rows, and every drag would "move" to the same item, which is silly. So I'm putting the decision in an isLooping() helper that returns mLoop && mDataList.size() > 1. Both onDraw and onTouchEvent ask that helper, not mLoop directly. With one item, or none, the picker behaves exactly as it does today even when looping is switched on. isLoop() still reports the flag the caller set, so setting the flag before setData works as expected once data arrives.

In onDraw I read isLooping() once before the row loop. When it is true, the index becomes wrapIndex(mCurrentSelected + i). The existing bounds check can then stay untouched: wrapped indices are always in range, and in bounded mode it does what it did before. The size, scale and colour logic is untouched. Rows are still placed at centerY + i * row, the centre row is still the dark one, and the font-metrics centring is unchanged.

Short lists look a little different when looping. With two items, the seven rows alternate between them, so the visible five show A B A B A. That is what a physical wheel with two faces would show, so I accept it rather than inventing a minimum size. I'm noting it in the comment beside the index calculation so the repeats don't look like a bug later.

In ACTION_MOVE, each while condition gains "loop ||". The step uses wrapIndex when looping, and plain decrement or increment otherwise. Termination still holds. Every pass subtracts or adds a full row from mMoveLen. rowHeight() is at least 1 / 5 px, because it uses Math.max(1, getMeasuredHeight()). So mMoveLen strictly approaches the band between -row / 2 and row / 2, and each loop ends after a bounded number of passes even when the other condition is always true. In looping mode the offset therefore never grows past half a row, and the text never drifts away from its row. I'm rewriting the comment there, because the sentence about the offset growing at the ends is now only true when not looping.

Here is a worked example with 80 px rows, a list "a" to "e", and setSelected(0). Under the present lines, a 100 px drag down leaves mCurrentSelected at 0 and mMoveLen at 100. Release resets the offset and reports "a", and while the view is at rest rows -1 and -2 are blank. With looping on, the first pass of the downward loop sees 100 > 40, wraps the selection to 4 and leaves mMoveLen at 20, which ends the loop. Release reports "e". At rest with "a" selected, row -1 draws "e" and row -2 draws "d". With looping off, the same drag gives exactly today's result, because the added "loop ||" is false and the else branch is the old decrement.

The opposite end works the same way. With "e" selected and looping on, an upward drag of 100 px gives mMoveLen = -100 < -40. The selection wraps from 4 to 0 and the offset becomes -20, so release reports "a". A very long, fast move event is also fine. A single ACTION_MOVE delta of 500 px down runs the downward loop six times, from 500 to 20, and steps from 0 through 4, 3, 2, 1, 0 to 4. That is a full turn plus one step back, landing on 4. This matches what a wheel turned by that distance would show.

The ACTION_UP / ACTION_CANCEL path needs no change. It resets mMoveLen, invalidates and reports mDataList.get(mCurrentSelected). mCurrentSelected is always a valid index in both modes, because wrapIndex keeps it in range and the bounded loops never leave it. Turning looping off while the wheel rests on a wrapped item is also safe, since the stored index is an ordinary in-range index.

I'm also extending the file's header comment and the class javadoc to mention the optional loop, because both currently describe the picker only as a bounded list. The setData comment stays accurate as it is: it talks about the middle item starting selected and empty lists drawing nothing, and both still hold.

A test should pin several behaviours. A fresh picker reports isLoop() as false. With looping off, dragging down past the first item still reports the first item, and dragging up past the last item still reports the last one. With looping on and five items, a drag of just over half a row down from index 0 reports the last item, and a drag of just over half a row up from the last index reports the first. A drag of exactly half a row does not step, because the comparisons are strict. With looping on and a single item, a drag in either direction reports that item. With an empty list, nothing is reported and nothing is drawn. Finally, the wrap helper's results for -1, -6, size and 2 * size + 1 are worth checking directly, since a sign slip in the modulo is the most likely mistake.

@@ -2,6 +2,7 @@
  * Hand-drawn text picker with five rows across the view's height and the selected item in the
  * middle row. Dragging shifts all the rows by an offset, and each half row passed moves the
  * selection one step. Release snaps the offset back to 0 and reports the selected text.
+ * An optional loop mode joins the last item to the first, so the wheel can turn without end.
  */
 package com.briretia.cgj.ui.widget;
 
@@ -19,6 +20,8 @@
 /**
  * A wheel of texts: the chosen one sits in the middle, larger and darker, with its neighbours
  * above and below; dragging up or down moves the choice, and the listener hears it on release.
+ * By default the wheel stops at the first and last items; with {@link #setLoop(boolean)} it wraps
+ * around instead, which suits lists such as hours or weekdays.
  */
 public class PickerView extends View {
 
@@ -29,6 +32,7 @@
     private float mLastDownY;
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    private boolean mLoop = false;
 
     public PickerView(Context context) {
         super(context);
@@ -42,6 +46,19 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap from the last item to the first and back. Off by default. Looping only
+     * takes effect while the list holds more than one item; shorter lists behave as if it were off.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setData(List<String> datas) {
@@ -66,6 +83,17 @@
         return Math.max(1, getMeasuredHeight()) / (float) VISIBLE_ROWS;
     }
 
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    // Maps any index onto the list, for example -1 to 4 and 6 to 1 for a list of 5; Java's % keeps
+    // the sign of the left operand, hence the second step.
+    private int wrapIndex(int index) {
+        final int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact height, the view asks for 40 dp per row, 200 dp in all, limited by the
@@ -82,10 +110,14 @@
         }
         final float row = rowHeight();
         final float centerY = getMeasuredHeight() / 2f + mMoveLen;
+        final boolean loop = isLooping();
         // i runs from -3 to 3, one row beyond each visible edge, so rows that slide in during a
         // drag are already drawn.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            final int index = mCurrentSelected + i;
+            // When looping, rows past either end wrap around the list, so with the first item
+            // selected the row above shows the last one; a list shorter than the seven rows
+            // repeats, like the faces of a real wheel.
+            final int index = loop ? wrapIndex(mCurrentSelected + i) : mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
@@ -112,16 +144,18 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 final float row = rowHeight();
+                final boolean loop = isLooping();
                 // For example, with 80 px rows, a 100 px downward drag passes 40, selects the
-                // previous item and leaves an offset of 20; at the first or last item the loop
-                // stops, so the offset keeps growing and the text follows the finger until
-                // release.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // previous item and leaves an offset of 20. Without looping, at the first or last
+                // item the loop stops, so the offset keeps growing and the text follows the finger
+                // until release. With looping, the selection wraps from the first item to the last
+                // and back, and the offset always ends within half a row.
+                while (mMoveLen > row / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = loop ? wrapIndex(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= row;
                 }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -row / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = loop ? wrapIndex(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += row;
                 }
                 mLastDownY = event.getY();
